The main menu only offers the full story list, favourites and the about screen. There is no way to recommend the app to someone else from inside it, so a reader who likes it has to leave the app and do it by hand.

Add a fourth main-menu entry that opens the system share sheet with a short plain-text recommendation naming the app. It needs its own icon and must follow the existing rows' look, including the separator.

The three existing entries must keep their order, behaviour and icons. Today the row positions are hard-coded in several places, so adding an entry means keeping those places in step.

The main menu is a ListView filled from a list of three labels, Defaults.ALL, Defaults.FAVOURITES and Defaults.ABOUT. Two separate pieces of code give those rows meaning. The click listener switches on the raw position: 0 and 1 open StorList with a "type" extra, and 2 opens AboutActivity. The adapter's getView picks an icon for the view with id sd by comparing the position against 0, 1 and 2. A comment above the list warns that both places rely on that order. So the order is a promise kept by hand in three places, and nothing ties them together.

The gap for users is plain. No row lets a reader share the app, and the only exits from the menu are the story lists and the about screen. A share row is the obvious small addition. Android already provides the share sheet through an ACTION_SEND intent wrapped in a chooser, so the menu does not need to know which apps are installed.

Adding a fourth row by repeating the current pattern would mean a new magic 3 in the switch, another `position==3` in getView, and one more number in the comment. That makes the fragile part worse. Before adding the row, I give the positions names: POSITION_ALL, POSITION_FAVOURITES, POSITION_ABOUT and POSITION_SHARE. They are static final ints on MainActivity with the values 0 to 3. Because they are compile-time constants they can serve as case labels. The nested SimpleListAdapter is static, but it can still read them because they are static members of the enclosing class. The switch and the icon chain both use the names, and the comment above the list changes to say the labels must be added in the order those constants define. That comment is the one this work would otherwise make false, since it currently lists only three positions.

I thought about replacing the position lookup completely. One option is a list of small row objects, each with its label, icon and action, so that getView and the listener never see an index at all. That is the cleaner design, but it means changing the adapter's element type and constructor and moving the Intent construction into data. That is far more than one new row justifies, and the adapter's constructor and ArrayAdapter element type are the sort of thing other code may touch. Named positions keep the shape of the class as it is. They also remove the duplicated literals, which is the real source of risk.

The "type" extras put on the StorList intents stay as the literals 0 and 1. They only happen to match the menu positions today. They are a contract with StorList about which list to show, not menu indices. Tying them to POSITION_ALL and POSITION_FAVOURITES would quietly change that contract if the menu were ever reordered, so I leave them alone.

The share row needs a label, a message and an icon. No Defaults constant exists for it, and this change should not reach into other classes. So the label lives on MainActivity as SHARE, and the same string doubles as the chooser title. The body is SHARE_MESSAGE followed by the application's label, read at run time through getApplicationInfo().loadLabel(getPackageManager()). That way the text never drifts from what the launcher shows. The label also goes into EXTRA_SUBJECT so that mail clients get a sensible subject line. I add no store address or link of any kind; the message names the app and nothing more.

For the icon, the project has ic_action_list, ic_action_favourites and ic_action_about, but probably no share drawable of its own. The platform ships android.R.drawable.ic_menu_share, which needs no new resource and is always present. It is set with setBackgroundResource on the same sd view as the others, so the row lines up with its neighbours.

Building the intent gets its own method, buildShareIntent, next to the lifecycle methods. The switch then stays a flat list of "pick the intent" cases. The existing startActivity(i) after the switch launches it unchanged. The chooser is started from the activity itself, as startActivity already is, so no new-task flag is needed. Intent.createChooser always resolves, because the system chooser handles the case where no app accepts text/plain. The new case therefore never leaves i null.

The separator logic needs no change, but I checked it against four rows. The condition `position!=mCategories.size() && position!=0` is true for every row except the first, because a valid position never reaches size. With four labels, rows 1, 2 and 3 show the separator and row 0 hides it. The share row therefore gets a separator above it like the about row does now. The comment there stays accurate.

Here is the behaviour by example. Under the current code the adapter has three items. getView is called for positions 0 to 2, and a tap can only produce 0, 1 or 2. After the change the adapter has four items. For position 3, getView sets the text to "Share", makes the separator VISIBLE because 3 is neither 4 nor 0, and sets the sd background to ic_menu_share. Tapping it builds an ACTION_SEND intent of type text/plain. If the app label were "Grimm", EXTRA_TEXT would be "I am reading stories with Grimm", EXTRA_SUBJECT would be "Grimm", and the whole intent would be wrapped in a chooser titled "Share". Tapping position 1 still creates a StorList intent with type 1, exactly as it does now.

Recycling was the other thing to check. The comment in getView says every branch must set the icon explicitly because rows are reused. With four positions and four branches, every row that can exist gets its icon set. A recycled share row moved to position 0 gets ic_action_list again, and the reverse also holds.

Nothing callers rely on changes. The Robolectric tests build MainActivity with setup() and get the activity back as before. onCreate still inflates the same layout and sets the same adapter class, which now simply holds one more item. The lifecycle methods keep their order: localytics resumes after super.onResume and pauses before super.onPause, and BugSense starts in onCreate and closes in onStop.

A test for this should pin down several things. The list adapter reports four items, and the label at POSITION_SHARE is SHARE. Clicking that row through performItemClick starts an intent whose action is Intent.ACTION_CHOOSER. The wrapped EXTRA_INTENT should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with SHARE_MESSAGE. The test should also confirm that clicks at positions 0, 1 and 2 still start StorList with types 0 and 1, and then AboutActivity, so that naming the positions has not shifted any existing row.

@@ -18,6 +18,18 @@
 
 public class MainActivity extends SherlockActivity {
 	ListView mListView;
+	
+	// Positions of the rows in the main menu. The click switch and the icon choice in getView
+	// both go through these, so the row order is defined in one place.
+	static final int POSITION_ALL = 0;
+	static final int POSITION_FAVOURITES = 1;
+	static final int POSITION_ABOUT = 2;
+	static final int POSITION_SHARE = 3;
+	
+	// Label of the share row, also used as the title of the chooser it opens.
+	static final String SHARE = "Share";
+	// Text sent with the share intent; the application label is appended to it.
+	static final String SHARE_MESSAGE = "I am reading stories with ";
 	
 	LocalyticsWrapper localytics = new LocalyticsWrapper();
 	
@@ -40,12 +52,13 @@
         mListView = (ListView) findViewById(R.id.main_menu);
         mListView.setVisibility(View.VISIBLE);
         
-        // Row order is fixed: the click switch and the icon choice in getView both rely on all,
-        // favourites and about being positions 0, 1 and 2.
+        // Row order is fixed: labels must be added in the order given by the POSITION_
+        // constants, which the click switch and the icon choice in getView both rely on.
         ArrayList<CharSequence> categories = new ArrayList<CharSequence>();
         categories.add(Defaults.ALL);
         categories.add(Defaults.FAVOURITES);
         categories.add(Defaults.ABOUT);
+        categories.add(SHARE);
         SimpleListAdapter adapter =
                 new SimpleListAdapter(this,R.layout.list_item_main_menu2,categories);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,23 +67,27 @@
             {            	            
             	Intent i = null;
         		switch (position) {
-				case 0:
+				case POSITION_ALL:
 					i = new Intent(getApplicationContext(),
 							StorList.class);
 					// all stories
 					i.putExtra("type",
 							0);
 					break;
-				case 1:
+				case POSITION_FAVOURITES:
 					i = new Intent(getApplicationContext(),
 							StorList.class);
 					// favourites
 					i.putExtra("type",
 							1);
 					break;
-				case 2:
+				case POSITION_ABOUT:
 					i = new Intent(getApplicationContext(),
 							AboutActivity.class);
+					break;
+				case POSITION_SHARE:
+					// recommend the app through the system chooser
+					i = buildShareIntent();
 					break;
 				}
         		startActivity(i);
@@ -99,6 +116,20 @@
 	{
 		super.onStop();
 		BugSenseHandler.closeSession(this);
+	}
+	
+	/**
+	 * Builds a chooser that lets the user recommend the application through any app able to
+	 * send plain text.
+	 */
+	Intent buildShareIntent()
+	{
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + label);
+		return Intent.createChooser(send, SHARE);
 	}
 
     static class SimpleListAdapter extends ArrayAdapter<String> {
@@ -132,14 +163,17 @@
             else
             	v.findViewById(R.id.separator).setVisibility(View.GONE);
             
-            if (position==0)//all
+            if (position==POSITION_ALL)//all
             	v.findViewById(R.id.sd).setBackgroundResource(R.drawable.ic_action_list);
             else
-            if (position==1)//favourites
+            if (position==POSITION_FAVOURITES)//favourites
             	v.findViewById(R.id.sd).setBackgroundResource(R.drawable.ic_action_favourites);
             else
-                if (position==2)//about
+                if (position==POSITION_ABOUT)//about
                 	v.findViewById(R.id.sd).setBackgroundResource(R.drawable.ic_action_about);
+            else
+                if (position==POSITION_SHARE)//share
+                	v.findViewById(R.id.sd).setBackgroundResource(android.R.drawable.ic_menu_share);
             
 			return v;
 		}
